The Create Lesson Bundle from Selected action only behaves when the current content pane's tree table is the expected selection type and the selection is a non-empty file array. Otherwise it throws. A tree table of another type, or a missing current pane, makes even the enabled check fail with a runtime exception. A selection that is not a file array throws when invoked, and a null or empty one is passed straight on to bundle creation. The action should find its pane safely, use the same pane for the enabled check and the selection, and do nothing unless there is at least one selected file.

The action has two jobs. It decides whether it is enabled, and when invoked it hands the current selection to the lesson bundle handler. Both jobs reach the pane the same way: they go through the content pane manager to the current pane and its tree table, then cast the result straight to MyFilesSelectionInterface. The existing comment in the enablement method already admits the problem. The cast runs before any type or null test, so a tree table of another type throws ClassCastException and never reaches the fallback the method is written to provide.

The enablement method is reached through isEnabled, which the class overrides so that enablement follows the pane live. Buttons and menus probably call isEnabled whenever they refresh. An exception there is therefore far worse than a wrong answer, because it surfaces during ordinary UI updates. The chain also assumes getCurrentPane never returns null. A missing current pane gives a NullPointerException for the same reason.

actionPerformed repeats the enabled check and then does the lookup a second time with its own unconditional cast. That means the pane used for the check and the pane used for the selection are looked up separately. It also copies the weakness: if the check fell back to super.isEnabled because there was no manager, invoking the action still walks mApp.getContentPaneManager() and fails. If the tree table is null, the fallback can return true and pane.getSelection() then dereferences null. The selection itself is cast with (IFile[]) with no check. Whatever array the pane returns, a null or empty one goes straight to createLessonBundleFromSelected.

The fix I want is to resolve the pane in one place, test types before casting, and have both callers use that result. I will add a private lookup that returns a MyFilesSelectionInterface or null. It returns null when there is no content pane manager, no current pane, or a tree table that does not implement the selection interface. The tree table is held as an Object first, so the instanceof test decides the cast rather than following it. Storing it as Object also keeps the code independent of whatever getTreeTable declares as its return type.

The enablement logic splits into two methods. The existing no-argument isCreateLBFromSelected stays and becomes a thin wrapper that passes the looked-up pane to a new overload taking the pane. The overload delegates to MyFilesMyContentPaneActionsInterface when the pane implements it, and otherwise returns super.isEnabled() as before. instanceof is false for null, so the old explicit null test is no longer needed there. The fallback comment has to change from "no manager" to "no pane", because the lookup now folds several missing cases into one null.

One alternative is to keep the structure and add try/catch around the casts. That hides the type question behind exception handling and still runs the lookup twice. Another is to just move the instanceof check ahead of the cast in each place. That repairs the enablement method, but actionPerformed would still look the pane up on its own and could still act on a different state from the one it checked. A single lookup used by both methods is simpler and removes the duplication at its root.

In actionPerformed I look up the pane once and pass that same instance to the overload. The action proceeds only if the pane is non-null and the check passes. A null pane cannot supply a selection, so returning early there is the honest result. Today that case either ends in an exception or does nothing. The comment above the repeated check gets a clause noting that the action also does nothing when there is no pane to take a selection from. isEnabled stays as it is, since it still calls the no-argument method.

For the selection I read getSelection() into an Object and continue only if it is an IFile[] with at least one element. This is the one place where behaviour changes for a caller that currently gets through: a null or empty selection no longer reaches createLessonBundleFromSelected. The task asks for exactly that. Building a lesson bundle from nothing is not meaningful, and the handler's reaction to an empty array is probably not something anyone relies on. The instanceof form compiles whatever reference type getSelection declares, so this needs no assumption about its signature.

Take a concrete example. Suppose the current pane's tree table is some other component that implements neither interface. Today isEnabled throws ClassCastException at the cast. With the new code the lookup returns null, the overload sees a pane that is not MyFilesMyContentPaneActionsInterface, and isEnabled returns super.isEnabled(). If the action is somehow invoked anyway, actionPerformed returns without doing anything because the pane is null. A second example: a pane that implements both interfaces, reports true for its own check, and returns a zero-length IFile[]. Today the handler receives that empty array. With the new code the length test stops it and nothing happens. The same pane with two selected files reaches the handler exactly as before.

Other edge cases stay as they were. With no manager, the enabled answer is still super.isEnabled(). A tree table that implements only MyFilesSelectionInterface still falls back to super.isEnabled() and, when enabled, still passes its files on. A tree table that implements MyFilesMyContentPaneActionsInterface but not the selection interface used to throw at the first cast. It now gets the fallback and cannot be invoked, which matches the fact that it offers no selection. The constructor, the handler field and the public names are untouched, so the action manager's construction call keeps compiling and behaving the same.

Tests should pin down each branch of the lookup. They should cover a null manager, a null current pane, a null tree table, a tree table of an unrelated type, one implementing only the selection interface, and one implementing both. For each, isEnabled should return a value and never throw. For actionPerformed, a mock handler should show that it is called with the exact array for a non-empty IFile[] selection. It should not be called for a null selection, an empty array, a non-IFile array, or when the pane's own check returns false.

This is the whole of the work. It touches the class's only two paths to the pane, the comments that describe them, and the selection handling that depends on them. Nothing else in the class needs to change to support it.

@@ -60,18 +60,26 @@
 	public void actionPerformed(ActionEvent arg0) {
 		
 		
+		// Resolve the pane once, so the enabled check and the selection come from the same pane
+		MyFilesSelectionInterface pane = getSelectionPane();
+		
         // The enabled check is repeated here, so the action does nothing if the pane's state has
-        // changed since it was enabled.
-        if (isCreateLBFromSelected() == true){
+        // changed since it was enabled, or if there is no pane to take a selection from.
+        if ((null != pane) && (isCreateLBFromSelected(pane) == true)){
         	
-        	MyFilesSelectionInterface pane;
 			
-			//get the selection from the content pane
-			pane = (MyFilesSelectionInterface) mApp.getContentPaneManager().getCurrentPane().getTreeTable();
+			//get the selection from the pane
+			Object selection = pane.getSelection();
 			
 			
-			//get the selected elements
-			IFile selected[] = (IFile[]) pane.getSelection();
+			//only a non-empty array of files can be turned into a lesson bundle
+			if (!(selection instanceof IFile[])) {
+				return;
+			}
+			IFile selected[] = (IFile[]) selection;
+			if (selected.length == 0) {
+				return;
+			}
 			
 			//create the lesson bundle from the selected elements
 			createLBFromSelected.createLessonBundleFromSelected(selected);
@@ -87,20 +95,49 @@
 	 */
 	private boolean isCreateLBFromSelected (){
 		
-		if (mApp.getContentPaneManager() != null) {
-			MyFilesSelectionInterface pane;
-			// This cast runs before the null check, so a tree table of another type throws
-			// ClassCastException instead of reaching the fallback.
-			pane = (MyFilesSelectionInterface) mApp.getContentPaneManager().getCurrentPane().getTreeTable();
+		return isCreateLBFromSelected(getSelectionPane());
+	}
+	
+	/**
+	 * Determine if the action can happen for the given pane
+	 * 
+	 * @param pane
+	 *            the selection pane of the current content pane, or null if there is none
+	 * @return true or false
+	 */
+	private boolean isCreateLBFromSelected (MyFilesSelectionInterface pane){
 			
-			if ((null != pane) && (pane instanceof MyFilesMyContentPaneActionsInterface)) {
-				return((MyFilesMyContentPaneActionsInterface) pane).isCreateLBFromSelected();
-			} 
+		if (pane instanceof MyFilesMyContentPaneActionsInterface) {
+			return((MyFilesMyContentPaneActionsInterface) pane).isCreateLBFromSelected();
 		}
 		
-		 // The fallback is the action's own enabled state when there is no manager or the pane
+		 // The fallback is the action's own enabled state when there is no pane or the pane
 		 // does not provide the check.
 		 return super.isEnabled();
+	}
+	
+	/**
+	 * Find the selection pane of the current content pane
+	 * 
+	 * @return the pane, or null when there is no content pane manager, no current pane, or the
+	 *         current tree table does not offer a selection
+	 */
+	private MyFilesSelectionInterface getSelectionPane (){
+		
+		if (mApp.getContentPaneManager() == null) {
+			return null;
+		}
+		if (mApp.getContentPaneManager().getCurrentPane() == null) {
+			return null;
+		}
+		
+		Object treeTable = mApp.getContentPaneManager().getCurrentPane().getTreeTable();
+		
+		// Check the type before casting, so a tree table of another type is treated as no pane
+		if (treeTable instanceof MyFilesSelectionInterface) {
+			return (MyFilesSelectionInterface) treeTable;
+		}
+		return null;
 	}
 	
 	 /**
